Scanning the same code twice on the stop scan screen is treated like a fresh scan. It is marked and sent again and a "found" toast appears. When several tickets share a code, only the first can ever be marked, so the screen cannot be finished by scanning. Key-in has the same problem the other way round: it picks the last matching ticket even if that one is already done. "Scan all" also resends tickets that were already scanned.

Each scan or key-in should confirm the next open ticket with that code. A code that matches only finished tickets should be reported as already scanned, not re-sent, and the user should be sent back to the input they were using.

The screen keeps every ticket of the current stop in `stops`, and each input path ends in `scanned()`. That method walks `stops` and stops at the first entry whose `getScanCode()` equals `_scancode`. It calls `ms.scanned(scanMethod)` and `MobilSend.StopEDS2` on it, redraws or refilters the list, and shows `echoFound()` while rows remain. Nothing checks `ms.isScanned()` first. A code that was already confirmed therefore goes through the same path again. The stop is re-marked, possibly with a different method, and another "ScanMethod" record goes to the server. The user sees the same "found" toast as for a new ticket.

The first-match rule also leads to a real dead end. Say two tickets A and B both carry the scan code "123-4". The first scan marks A. The second scan finds A again, because the loop exits on A before it reaches B. B can never be confirmed by barcode or NFC, so `getUnscanned()` never reaches 0 and `finish()` never records action 46.

Key-in fails the same way from the other side. `isValidKeyinCode` checks every stop and overwrites `_scancode` on each match, so the last match wins. Take "123-4" still open and "123-5" already scanned, both with the typed prefix "123". Typing "123" sets `_scancode` to "123-5", and `scanned()` re-marks that ticket. "123-4" can then not be reached by key-in at all.

The behaviour I want is simple to state. A code should confirm the first matching ticket that is still open. Only when every matching ticket is already done should it count as a repeat. A repeat should send nothing and mark nothing, and the user should hear and see that the code was already scanned.

In `scanned()` the loop condition `idx<0 && i<size` stays as it is. Inside, a matching stop that `isScanned()` is remembered in a local `dup` (the first one only), and the loop moves on. Only an unscanned match is marked, sent and given `idx`. After the loop there are three outcomes. The existing branch handles a real match. A new branch calls a new dialog when `dup` is set. `popNotFound()` remains for codes that match nothing. `scanMethod` is still cleared at the end, and the method still returns true only for a real match. The callers in `onActivityResult` and `getTag` therefore keep their logic: a repeat returns false, just like a miss, and neither path finishes or reopens on its own.

I considered two other shapes. One is to just skip scanned stops in the loop, but then a repeat falls into `popNotFound()`, which says the code does not match. That is wrong and would confuse the user. The other is to drop duplicate tickets when building `stops` in `init()`, but each sub-stop is a real ticket with its own `isScanned` state and its own server record, so they have to stay separate rows.

The new dialog follows `popNotFound()`: same icon, `VSpeech.ringspeak` on the title, and an OK button. The title is `label_stopscancode` plus an "already scanned" text. The message is `_scancode` plus the ticket of the first scanned match, so the user can see which row it collided with. I have no resource string for that phrase. So I follow the label pattern `onCreate` already uses: a field with a literal default that `VLabel.getLabel("stop", "alreadyscanned")` replaces when such a label exists. That only reads labels; nothing stored or sent changes.

OK in that dialog should return the user to the input they were using, as `popNotFound()` does for the barcode path via `curAction==19`. I extend that to `curAction==40`, so key-in reopens too, and I guard both with `getUnscanned()>0` so nothing reopens on an empty list. `curAction` 55 (NFC) reopens nothing, which matches how the NFC path treats misses today.

That forces a change in the key-in OK handler. Today it calls `scanned()`, ignores the result, and reopens `popKeyin()` while rows remain. With the new dialog, a repeat would stack a fresh key-in dialog on top of the warning. The handler should go on only when `scanned()` returns true and leave the repeat case to the warning's OK button. Returning early on false could in theory also swallow a `popNotFound()`. But the OK button is only enabled after `isValidKeyinCode` has copied `_scancode` from one of `stops`, so `scanned()` will probably always find that code. In practice false here means a repeat.

`isValidKeyinCode` gets the same preference. It walks the stops and takes the first match whose stop is not scanned, stopping there. It also keeps the scan code of the first scanned match. If no open match exists, it falls back to that scanned code and still reports valid. That keeps the OK button enabled for a repeated entry, so the user gets the "already scanned" warning instead of a silently disabled button. In the "123-4"/"123-5" example, typing "123" now yields "123-4". Once that is confirmed, typing "123" again yields "123-4" as the first scanned match and ends in the warning. The comment that says the last match wins becomes false and has to be rewritten.

`scanAll()` has the same resend problem. With the filter checkbox checked, the adapter holds every stop, and the loop marks and sends all of them with "A", including tickets confirmed earlier by "S" or "K". Skipping rows where `isScanned()` is already true keeps their recorded method and avoids a second record. Rows still open get "A" as before, and the later `finish()` sees the same unscanned count of 0.

Some comments go stale and need mending: the one in `onActivityResult` that names only `popNotFound` as the way the scanner reopens, the one above the loop in `scanned()` that says one scan marks only the first stop sharing a code, the one in the key-in handler, and the `scanAll` comment saying every row gets "A". Names other code may rely on keep their signatures: the public fields, `scanned()`, `init()` and `finish()`. `VStop` still starts this activity through its action manager for action 46 as before.

A test should pin down several things. Two stops sharing "123-4" are confirmed by two scans, and the second scan sends for B, not A. A third scan of "123-4" sends nothing, leaves both marked, returns false and shows the repeat dialog. A code matching nothing still shows the not-found dialog. Key-in of "123" with "123-5" scanned and "123-4" open sets `_scancode` to "123-4". With every stop scanned, that same key-in is still valid, and OK leads to the warning, not a second key-in dialog. `scanAll()` with one stop already scanned by "S" sends "A" only for the others.

@@ -55,6 +55,11 @@
 	 */
 	public String label_stopscancode;
 	public String label_scanobject;
+	/**
+	 * Appended to label_stopscancode when a code matches only stops that are already scanned;
+	 * replaced when a ("stop","alreadyscanned") label exists.
+	 */
+	public String label_alreadyscanned;
 	
 	/**
 	 * Computed once in onCreate; finish records completion only when this is true.
@@ -107,6 +112,11 @@
 		s = VLabel.getLabel("stop", "scancode");
 		if (s!=null)
 			label_stopscancode = s;	
+		
+		label_alreadyscanned = "already scanned";
+		s = VLabel.getLabel("stop", "alreadyscanned");
+		if (s!=null)
+			label_alreadyscanned = s;
 		
 		// Set before init, since init and finish work on VStop.curStop.
 		VStop.curActivity = this;
@@ -302,7 +312,8 @@
 					else if (isValidScancode(code)){
 						scanMethod="S";							
 						// After a match the scanner reopens while rows remain; on no match
-						// popNotFound reopens it through its OK button.
+						// popNotFound, and on a repeated code popAlreadyScanned, reopens it
+						// through its OK button.
 						if (scanned()){
 							if (getUnscanned()>0) {								
 								toScan();
@@ -324,14 +335,22 @@
 		boolean found = false;
 		int idx=-1;
 		int i=0, size=stops.size();
-		// Stops at the first stop whose scan code equals _scancode, so if two stops share a code,
-		// one scan marks only the first.
+		M4Stop dup=null;
+		// Stops at the first unscanned stop whose scan code equals _scancode, so stops sharing a
+		// code are marked one per scan; an already scanned match is only remembered as a repeat
+		// and is neither marked nor sent again.
 		while (idx<0 && i<size) {
 			M4Stop ms = stops.get(i);
 			if (ms.getScanCode() != null && ms.getScanCode().equals(_scancode)) {
-				ms.scanned(scanMethod);
-				MobilSend.StopEDS2(ms, "ScanMethod", scanMethod);
-				idx=i;
+				if (ms.isScanned()) {
+					if (dup==null)
+						dup=ms;
+				}
+				else {
+					ms.scanned(scanMethod);
+					MobilSend.StopEDS2(ms, "ScanMethod", scanMethod);
+					idx=i;
+				}
 			}
 			i++;
 		}
@@ -349,6 +368,9 @@
 	  			echoFound();
 			}
 	  		found=true;
+		}
+		else if (dup!=null) {
+			popAlreadyScanned(dup);
 		}
 		else {
 			popNotFound();
@@ -393,6 +415,30 @@
 		ad.show();			
 	}
 	
+	private synchronized void popAlreadyScanned(M4Stop ms) {
+		String title=label_stopscancode+" "+label_alreadyscanned;
+		String msg=_scancode+" ("+ms.ticket+")";
+		VSpeech.ringspeak(this, title);
+		AlertDialog.Builder ad=new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(msg)		
+				.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {										
+					public void onClick(DialogInterface dialog, int which) {
+						// Returns to the input the repeated code came from while rows remain;
+						// the NFC path reopens nothing.
+						if (getUnscanned()>0) {
+							if (curAction==19)
+								toScan();
+							else if (curAction==40)
+								popKeyin();
+						}
+					}
+					
+				});			
+		ad.show();			
+	}
+	
 	private synchronized void popKeyin(){
 		
 		LayoutInflater inflater = getLayoutInflater();
@@ -430,7 +476,10 @@
 						// Marks the match as keyed in and reopens the dialog while rows remain,
 						// otherwise closes.
 						scanMethod="K";									
-						scanned();
+						// A repeated code is reported by popAlreadyScanned, whose OK button
+						// reopens the key-in dialog itself.
+						if (!scanned())
+							return;
 						if (getUnscanned()>0){
 							popKeyin();
 						}
@@ -467,7 +516,10 @@
 			int cnt=adp.getCount();
 			for (int i=0;i<cnt;i++) {
 				M4Stop ms=getModel(i);
-				// Every row is recorded with method "A".
+				// Rows already scanned keep their method and are not sent again; every other row
+				// is recorded with method "A".
+				if (ms.isScanned())
+					continue;
 				ms.scanned("A");
 				MobilSend.StopEDS2(ms, "ScanMethod", "A");
 			}
@@ -495,17 +547,28 @@
 	private synchronized boolean isValidKeyinCode(String code){
 		boolean valid=false;	
 		// The typed code must equal the part before "-" of a stop's scan code, e.g. "123" matches
-		// "123-4"; every stop is checked, so with several matches _scancode ends as the last one.
+		// "123-4"; the first unscanned match wins, and only when every match is already scanned
+		// does _scancode take the first scanned one, so that scanned() reports the repeat.
 		if (code!=null && code.trim().length()>0 && M4Flag.isCardinalHealth()){
+			String firstScanned=null;
 			int i=0, cnt=stops.size();
-			while (i<cnt) {
-				String scancode=stops.get(i).getScanCode();
+			while (!valid && i<cnt) {
+				M4Stop ms=stops.get(i);
+				String scancode=ms.getScanCode();
 				String[] parts=M4Util.splitString(scancode, "-");
 				if(parts!=null && parts.length==2 && parts[0].equals(code)){
-					_scancode=scancode;
-					valid=true;
+					if (!ms.isScanned()) {
+						_scancode=scancode;
+						valid=true;
+					}
+					else if (firstScanned==null)
+						firstScanned=scancode;
 				}
 				i++;
+			}
+			if (!valid && firstScanned!=null) {
+				_scancode=firstScanned;
+				valid=true;
 			}
 		}
 		return valid;
